A comment can come from a real user or be created in the back office. The comment bean only hands out raw fields, so every screen that shows an author repeats the same logic. It checks the custom flag, picks either the plain nickname or the nested custom person's nickname, and URL-decodes the result itself. Nothing covers a custom comment that arrives without its person, or a name that is not valid URL encoding. The bean should answer who wrote the comment, as a display-ready name, with sensible fallbacks, so screens stop re-deriving it.

Today the bean carries two sources for the author's name. One is the plain nickName field. The other is the nested customPerson, which is only meaningful when isCustom marks the comment as created in the back office. The class offers one getter per field and nothing that ties them together. Choosing between the two is left entirely to whoever renders the comment.

In the program, at least two screens make that choice. One asks whether getIsCustom() equals 0. If it does, it decodes getNickName() with URLDecoder and "utf-8". Otherwise it decodes getCustomPerson().getNickName() the same way. So the rule about which name belongs to the author lives outside the class that owns both fields, and the decoding step is copied next to it. When customPerson is null for a custom comment, that path calls a method on null. Nothing in the bean prevents that or offers a fallback.

The need is a single place that says who wrote this comment. That place is this bean, because it holds isCustom, nickName and customPerson together and already documents what each one means. Callers should be able to ask for the author's name and get something they can put on screen. They should not need to know the flag's encoding or the URL-encoding of names.

I plan three public pieces, all about authorship. The first, isCustomComment(), turns the int flag into a boolean, comparing isCustom against a private constant for the "real user" value 0. The zero then has a name instead of being a bare literal repeated at call sites. The second, getAuthorNickName(), returns the name as stored, still encoded. The third, getDecodedAuthorNickName(), decodes that name with UTF-8 for display. Keeping the encoded and decoded forms apart leaves room for callers that pass the name on rather than show it.

The fallback rule in getAuthorNickName() is as follows. For an ordinary comment it returns nickName. For a custom comment it returns customPerson's nickname if customPerson is present and its nickname is not null. Otherwise it falls back to nickName. Falling back beats returning null, because the screen then still shows whatever name the server sent. Falling back beats throwing, because a missing nested object is a data gap, not a programming error. I read customPerson.getNickName() once into a local, so the null check and the returned value refer to the same read. The callers treat that getter's result as a String they pass to URLDecoder, so it probably returns one. That still has to be checked when this compiles against the rest of the program.

Decoding has two failure modes. URLDecoder.decode declares UnsupportedEncodingException for the charset name. That cannot really happen for UTF-8, but it must be caught. It also throws IllegalArgumentException for a malformed escape such as a trailing "%" or "%zz". In both cases I return the encoded string unchanged. That is the most useful thing to show, and it matches what a user would see if no decoding had happened. A null name is returned as null before decode is reached, since decode would throw a NullPointerException on it. I use two separate catch blocks rather than a multi-catch so the code does not lean on a newer language level than the rest of the file.

Two examples make the behaviour concrete. Take isCustom 1, nickName "%E5%BC%A0" and customPerson with nickname "abc". Today a caller that checks getIsCustom() gets "abc" only by writing that branch itself, and getNickName() alone would give the wrong person. Under the new lines getAuthorNickName() returns "abc" and getDecodedAuthorNickName() returns "abc". Now take isCustom 1 with customPerson null and nickName "%E5%BC%A0". Today the custom branch in a screen dereferences null. Under the new lines getAuthorNickName() returns "%E5%BC%A0" and the decoded form is "张". A name of "%zz" decodes to "%zz" instead of throwing. A name of "a+b" decodes to "a b", which is how URLDecoder treats "+", the same as the callers get today.

I considered adding a display-name field that is filled in during parceling or parsing. That would change the parcel layout, which is written and read in a fixed order with no field names. It would also add state that can drift from nickName and customPerson. A computed accessor keeps the parcel untouched. writeToParcel and the Parcel constructor stay as they are, and the new constants are static, so neither the parcel nor any JSON mapping sees them.

The flag and the charset become private static finals next to the class header. The charset name keeps the "utf-8" spelling the callers already use, so decoding results are identical to what they produce today. The constants are private because they are details of this class's rules, not something other code should match against.

The @Deprecated annotations that mark isCustom and customPerson stay. The fields are still parceled, and nothing here revives them as public data. I do add a short note above isCustom saying that these two fields now also decide the author returned by the new accessors. Otherwise someone cleaning up the deprecated fields would not know they still matter. I also document getNickName() as returning the raw, encoded name of a real-user comment, pointing readers to the author accessors for display. That keeps the existing getter's behaviour but makes clear it is not always the author.

Everything callers do today keeps working. getIsCustom(), getNickName(), getCustomPerson() and their setters keep their names and results. getCommentPicList, the score, the time and the parcel order are untouched. The screens can switch to the new accessors at their own pace. Until they do, they see no difference.

No imports exist yet for the decoding, so java.io.UnsupportedEncodingException and java.net.URLDecoder join the existing java.util.List import, in alphabetical order with it. Both are part of the standard library available on the platform.

A test should pin down several things. Ordinary comments return nickName even when customPerson is set. Custom comments return customPerson's nickname. A custom comment with a null customPerson falls back to nickName, and so does one whose nickname is null. getDecodedAuthorNickName() decodes "%E5%BC%A0" to "张". It returns "%zz" unchanged and returns null for a null name. It should also check that a bean sent through a Parcel round trip gives the same author name afterwards. That confirms the accessors depend only on fields the parcel already carries.

@@ -11,6 +11,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.List;
 
 /**
@@ -18,6 +20,16 @@
  */
 
 public class CommentBean implements Parcelable {
+
+    /**
+     * Value of isCustom for a comment written by a real user; any other value marks a comment
+     * created in the back office, whose author is described by customPerson.
+     */
+    private static final int NOT_CUSTOM = 0;
+    /**
+     * Charset used to decode the URL-encoded nicknames sent by the server.
+     */
+    private static final String NICK_NAME_CHARSET = "utf-8";
 
     private String userHeadPic;//用户头像
     private String cpmmentContent;//评论内容
@@ -31,6 +43,10 @@
      */
     @Deprecated
     private int ygfUserLevelId;//就内部的等级Id
+    /**
+     * Together with customPerson this still decides which name getAuthorNickName and
+     * getDecodedAuthorNickName return, so it cannot be dropped on its own.
+     */
     @Deprecated
     private int isCustom;//是否纯在用户
     @Deprecated
@@ -44,6 +60,40 @@
         this.customPerson = customPerson;
     }
 
+    /**
+     * Returns the name of whoever wrote this comment, still in the URL-encoded form the server
+     * sends. For a custom comment this is the nickname of customPerson; when customPerson or its
+     * nickname is missing, and for an ordinary comment, it is nickName. May be null when neither
+     * is set.
+     */
+    public String getAuthorNickName() {
+        if (isCustomComment() && customPerson != null) {
+            String customNickName = customPerson.getNickName();
+            if (customNickName != null) {
+                return customNickName;
+            }
+        }
+        return nickName;
+    }
+
+    /**
+     * Returns getAuthorNickName() decoded with UTF-8, ready to be shown. A name that is not
+     * valid URL encoding is returned as it is instead of throwing, and null stays null.
+     */
+    public String getDecodedAuthorNickName() {
+        String encoded = getAuthorNickName();
+        if (encoded == null) {
+            return null;
+        }
+        try {
+            return URLDecoder.decode(encoded, NICK_NAME_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            return encoded;
+        } catch (IllegalArgumentException e) {
+            return encoded;
+        }
+    }
+
     public CommentBean() {
     }
 
@@ -71,6 +121,10 @@
         this.commentTime = commentTime;
     }
 
+    /**
+     * Returns the raw, URL-encoded nickname of a real-user comment. For custom comments the
+     * author is someone else; use getAuthorNickName or getDecodedAuthorNickName to show a name.
+     */
     public String getNickName() {
         return nickName;
     }
@@ -109,6 +163,14 @@
 
     public void setIsCustom(int isCustom) {
         this.isCustom = isCustom;
+    }
+
+    /**
+     * Whether this comment was created in the back office rather than written by a real user,
+     * in which case its author is described by customPerson.
+     */
+    public boolean isCustomComment() {
+        return isCustom != NOT_CUSTOM;
     }
 
     public List<CommentPicBean> getCommentPicList() {
